The square day boxes in LessonPlanWeekView get their size only after a layout pass has already run, so the row is first measured with boxes of the wrong size. The size also ignores the view's horizontal padding, and under a wrap_content width each pass computes smaller boxes from an already shrunken row.

Please make the boxes square at their final size from the first measurement. With a fixed width they should fill the space inside the padding. With wrap_content the row should be just wide enough for seven boxes and their gaps, without exceeding the available width.

The view sizes its boxes in onLayout. It calls super.onLayout first, and only then, if the bounds have changed, does it divide measuredWidth into seven sides and six gaps and write the result to each child's layoutParams. By that time the row has been measured and placed with the LayoutParams(-2, -2) values that the init block gives the children. The correct size therefore only takes effect if another measure and layout pass follows.

Assigning it.layoutParams asks for exactly that pass, but it asks from inside a layout that is still running. The platform handles such requests specially: it may run a second pass in the same frame or postpone the request. In either case the first measured height belongs to wrap-content boxes and not to the squares, so the parent positions everything around a height that is about to change.

The second problem is the width that is divided. measuredWidth includes the view's own padding, while the children can only use the space inside it. Suppose the view is 1080 px wide, has 48 px of padding on each side, and the density makes intervalSize 30 px. The present formula gives (1080 - 180) / 7, which is 128. Seven such boxes take 896 of the 984 usable pixels and leave 88 px for gaps that should total 180.

The third problem appears when the width is not fixed. The formula subtracts the gaps from the measured row, but under wrap_content that row probably consists of the boxes alone, because FlexboxLayout knows nothing about intervalSize. If a box is naturally 60 px wide, the row is 420 px and the boxes become (420 - 180) / 7, or 34. The row then shrinks to 238 px, its bounds change, and the next result is 8. After that the row is 56 px wide and the formula gives -17, which is not a meaningful size.

All three problems share one cause: the size is derived from the outcome of a measurement when it should be an input to it. I therefore move the calculation into onMeasure, set the sides there, and then let FlexboxLayout measure the row. The onLayout override goes away entirely, because the children already have their final measured size when placement starts.

A smaller fix would be to keep onLayout, subtract the padding and clamp the result. That would correct the 1080 px example, but the first pass would still use the wrong size and the wrap_content feedback would remain. Measuring and positioning the boxes entirely by hand is the other extreme. It would bypass whatever flex attributes the layout files set, so I leave measuring and placing the row to FlexboxLayout.

In onMeasure the width mode decides the side. For EXACTLY, the side is whatever fits the content width once the total gap is taken off, because the parent has fixed the width and the row should fill it. For AT_MOST, it is the smaller of that value and the natural size of a box. For an unspecified width there is no limit to divide, so the natural size is used directly.

The natural size is the largest width or height that any child reports when it is measured without constraints. Taking one maximum over all seven children keeps the boxes identical and makes sure the label fits in both directions. This measurement runs only for the two modes that need it, so a fixed-width row does no extra work. It can depend on the checked background, since a drawable's intrinsic size may count as a minimum, which is why I keep the requestLayout in setStudyWeek and state that reason beside it.

FlexboxLayout still has to be told about the gaps when the width is open. For those modes I pass it an EXACTLY spec made of seven sides, the total gap and the padding, and for AT_MOST I cap that sum at the offered size. When the parent already gives an exact width, its spec goes through untouched. How the spare pixels are spread between the boxes still depends on the flex attributes of the layout, probably justifyContent, and that should be checked in the layouts that use the view.

With the new calculation, the padded 1080 px example gives (984 - 180) / 7, which is 114. The boxes take 798 px and leave 186 px, so the gaps get their 180 px plus a remainder of 6 px from the integer division. For a 1080 px view without padding the side is 128, the same as the present formula gives, but it is now known in the first measure pass. For wrap_content with a natural side of 66 px and 1080 px available, the row is 7 * 66 + 180, or 642 px, and measuring it again gives the same answer.

A very narrow view needs care as well. At 170 px with 180 px of gaps, the present formula yields -10 / 7, which integer division truncates to -1. As a layout parameter, -1 means MATCH_PARENT, so a box could ask for the whole row. I clamp the fitting side at 0, which cannot be mistaken for one of the special layout values.

I write width and height straight into the existing layoutParams and do not assign the object back. The setter would call requestLayout during the measure pass, which is the kind of nested request I want to remove. The values are read right afterwards by super.onMeasure, so nothing is lost. The wrap-content values in the init block can stay as a starting point, since they are overwritten before the row is measured.

For callers, the API stays as it is. LessonPlanPlanActivity calls setStudyWeek with its list and false, and UpdateLessonPlanDialog looks the view up by id and configures it, so neither should need a change. What they may notice is visual: boxes become smaller where the view has horizontal padding, and a wrap_content row settles at a stable width with its gaps included. If either layout uses those settings, its appearance deserves a check.

A test should measure the view once with explicit specs and inspect the children without running a layout. It should pin a square side of (width - padding - gaps) / 7 for an exact width, and equal child width and height in every mode. For AT_MOST it should check that the row never exceeds the offered size and that repeated measure and layout calls keep the same side. One more case should use a width smaller than the total gap and expect a side of 0.

@@ -4,7 +4,8 @@
  * or off and stores a change callback. fetchSelectWeek reads the checked boxes back in the same
  * form, so callers work only with those values and never with raw child indexes. Each click
  * re-checks the box if it was the only one checked, which keeps at least one day selected.
- * onLayout resizes every child to a square that fills the row width.
+ * onMeasure turns every child into a square before the row itself is measured. With a fixed width
+ * the squares and their gaps fill the space inside the padding, otherwise the row wraps them.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -25,16 +26,25 @@
 
 /**
  *@description:   周次选择
+ *
+ * Width handling:
+ * - fixed width: seven squares and six gaps share the width that the padding leaves free.
+ * - wrap_content: the squares keep their natural size and shrink only if the row would not fit.
+ * The height of the row follows from the side of the squares unless the parent fixes it.
  */
 class LessonPlanWeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FlexboxLayout(context, attrs) {
 
     private val weekString = arrayOf("一", "二", "三", "四", "五", "六", "日")
     /**
-     * Pixel gap between boxes that onLayout reserves when it divides the width: six gaps for seven
-     * boxes.
+     * Pixel gap between two neighbouring boxes.
      */
     private val intervalSize = getDp(10)
+
+    /**
+     * Width that onMeasure keeps free for all gaps together: six gaps for seven boxes.
+     */
+    private val totalInterval = intervalSize * (weekString.size - 1)
 
     /**
      * Stored by setStudyWeek and called by every box's click listener after the last-box check, so
@@ -48,6 +58,8 @@
         // to map indexes to days.
         var index = 0
         weekString.forEach {
+            // Wrap content (-2) is only a starting value. onMeasure replaces it with the side of
+            // the square before the row is measured.
             addView(buildCheckedTextView(index < 5, it), index, FlexboxLayout.LayoutParams(-2, -2))
             index++
         }
@@ -67,26 +79,31 @@
             checkBox.isChecked = studyWeeks.contains(index.indexToHuman())
             v.isClickable = isEnableCheck
         }
-        // Forces a fresh measure and layout pass after the boxes are updated.
+        // Forces a fresh measure and layout pass after the boxes are updated, because the checked
+        // background can influence the natural size that onMeasure uses for wrap_content.
         requestLayout()
     }
 
-    //重新布局，强制为正方形
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Runs only when the bounds change, because writing layoutParams here requests another
-        // layout.
-        if (changed) {
-            val width = measuredWidth
-            //计算出正方形的length
-            val length = (width - intervalSize * (weekString.size - 1)) / weekString.size
-            children.forEach {
-                val layoutParams = it.layoutParams
-                layoutParams.width = length
-                layoutParams.height = length
-                it.layoutParams = layoutParams
-            }
-        }
+    //测量前先确定边长，强制为正方形
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        //计算出正方形的length
+        val length = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent has fixed the width, so the boxes fill it.
+            MeasureSpec.EXACTLY -> fittingLength(contentWidth)
+            // The width is only a limit, so the boxes shrink only when they would not fit.
+            MeasureSpec.AT_MOST -> minOf(naturalLength(), fittingLength(contentWidth))
+            // There is no limit at all, so there is no width to divide.
+            else -> naturalLength()
+        }
+        children.forEach {
+            // The fields are written in place, because assigning layoutParams would request
+            // another layout in the middle of this measure pass.
+            val layoutParams = it.layoutParams
+            layoutParams.width = length
+            layoutParams.height = length
+        }
+        super.onMeasure(rowWidthSpec(widthMeasureSpec, length), heightMeasureSpec)
     }
 
     private fun buildCheckedTextView(check: Boolean, weekStr: String): CheckBox {
@@ -156,4 +173,40 @@
         return list
     }
 
+    /**
+     * Side of the largest square that fits seven times into contentWidth next to the gaps. It is
+     * never negative, because negative layout sizes have special meanings such as match_parent.
+     */
+    private fun fittingLength(contentWidth: Int): Int {
+        return ((contentWidth - totalInterval) / weekString.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Side of the smallest square that holds every box at its own preferred size. All boxes share
+     * it, so the longest edge among them decides.
+     */
+    private fun naturalLength(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var length = 0
+        children.forEach {
+            it.measure(unlimited, unlimited)
+            length = maxOf(length, it.measuredWidth, it.measuredHeight)
+        }
+        return length
+    }
+
+    /**
+     * Width spec for the whole row. FlexboxLayout does not know about the gaps, so they are added
+     * here whenever the parent leaves the width open.
+     */
+    private fun rowWidthSpec(widthMeasureSpec: Int, length: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) return widthMeasureSpec
+        var rowWidth = length * weekString.size + totalInterval + paddingLeft + paddingRight
+        if (widthMode == MeasureSpec.AT_MOST) {
+            rowWidth = minOf(rowWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
+    }
+
 }
